When an instance fails because of an exception, every caller has to turn that exception into the error message by hand before reporting the failure. In practice this means calling getMessage(), which loses the exception type and every underlying cause, and gives no message at all for exceptions created without one. The notification interface should also accept the exception itself when recording a failure. It should produce a readable message that names the exception and its chain of causes, while the final state and error code still work as they do today.

The interface records the outcome of an instance's execution through four callbacks. A failure goes through instanceFailed, which takes an error code, an optional error message and a final state and moves the instance to IE_ABORTED. The Javadoc describes the message as something "that may be provided if any exception occurred during operations of this service or its sub services". So the interface expects failures to come from exceptions, but it only takes the already flattened text. How that text is built is left to each caller.

That is the gap. A caller holding a Throwable will usually pass getMessage(). Take an IllegalStateException("queue closed") wrapping an IOException("disk full"). Today the recorded message is "queue closed", and the disk problem is gone. A bare NullPointerException has a null message, so the instance is aborted with no hint at all of what went wrong. Each implementation of the control logic would have to repeat the same formatting code to do better, and they would probably each do it a little differently.

I want the interface to accept the exception directly and to own the single rule that turns it into the stored message. The obvious shape is a second instanceFailed that takes a Throwable where the String sits now. I am not doing that. The message is documented as optional, so some callers probably pass a literal null today, and that call would become ambiguous between String and Throwable and stop compiling. So the new entry point gets its own name, instanceFailedByException. Existing calls keep resolving exactly as before. That includes DefaultInstanceControl's call, which passes the error code followed by two String variables.

The new method is a default method that builds the message and delegates to the existing instanceFailed. DefaultInstanceNotification, and any other implementor, inherits it without change. The abort, the InvalidInstanceStateException on a forbidden transition, and the handling of error code and final state all stay in one place. Default and static interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked. The alternative is to make the method abstract, which would break every implementor for a purely presentational concern.

The formatting lives in a public static helper on the interface, describeFailure. Callers that only want the text, for example to log it next to the notification, can use it too. For each throwable in the chain it writes the fully qualified class name, then ": " and the message if there is one. Links are joined with " / caused by: ". The walk stops after ten levels. Throwable.getCause already returns null for an exception that names itself as its cause, but a longer cycle of causes is possible, and the depth limit keeps that from looping. A null throwable gives a null message, which matches the documented optionality of errorMessage. A caller that has no exception therefore gets the same result as passing null to instanceFailed.

With the example above, the stored message becomes "java.lang.IllegalStateException: queue closed / caused by: java.io.IOException: disk full". The bare NullPointerException gives "java.lang.NullPointerException" instead of null. In both cases the final state and error code reach instanceFailed untouched, so the status the instance ends in is the same as before.

I am not changing instanceFailed itself, its parameter order or its exception contract. The documentation needs two touches. The class comment lists what a failure carries and should mention that it can also be reported through the causing exception. The errorMessage parameter should point readers to the new entry point. The class comment's remark that only instanceFinished receives a data container stays true, since the new method takes none.

Tests should pin the exact message format for a single exception with a message, one without a message, a two-level chain, and a null throwable. They should also check that a cycle of two exceptions causing each other ends after the depth limit rather than hanging. With a stub implementation, a test should confirm that instanceFailedByException forwards session, instance, error code and final state unchanged, and that an InvalidInstanceStateException thrown by instanceFailed propagates out of the new method.

One thing I notice but leave alone: DefaultInstanceControl passes its state variable before its errorMessage variable, while the interface declares the message before the final state. Both are Strings, so this compiles either way. It deserves a separate look, and giving failures a dedicated exception-based entry point makes that kind of swap less likely in new code.

@@ -7,7 +7,9 @@
 
 /**
  * Callbacks that record the outcome of an instance's execution by changing its execution status. A
- * failure is recorded as IE_ABORTED, with error code, message and final state. Each call throws
+ * failure is recorded as IE_ABORTED, with error code, message and final state. A failure may also be
+ * reported with the exception that caused it, in which case the message is derived from that
+ * exception and its chain of causes. Each call throws
  * InvalidInstanceStateException when the current status does not permit the transition. Only
  * instanceFinished receives a data container, because only finishing may map values to the output
  * parameters of the process template.
@@ -44,6 +46,8 @@
 	 * @param errorMessage
 	 *          an optional error message that may be provided if any exception
 	 *          occurred during operations of this service or its sub services.
+	 *          If the exception itself is at hand, instanceFailedByException
+	 *          derives this message from it.
 	 * @param finalState
 	 *          allows to specify the error state.
 	 * @throws InvalidInstanceStateException
@@ -51,6 +55,30 @@
 	 */
 	void instanceFailed(SessionToken session, ExecutableInstance instance, long errorCode, String errorMessage, String finalState)
 		throws InvalidInstanceStateException;
+
+	/**
+	 * Sets instance status to IE_ABORTED, deriving the error message from the
+	 * exception that caused the failure (see describeFailure).
+	 * 
+	 * @param session
+	 *          A valid and active session for this service.
+	 * @param instance
+	 *          that finished execution
+	 * @param errorCode
+	 *          optional application-specific error code that may be provided.
+	 * @param cause
+	 *          the exception that made the instance fail; may be null, in which
+	 *          case no error message is recorded.
+	 * @param finalState
+	 *          allows to specify the error state.
+	 * @throws InvalidInstanceStateException
+	 *           if the instance's execution status does not allow for failing
+	 */
+	default void instanceFailedByException(SessionToken session, ExecutableInstance instance, long errorCode, Throwable cause, String finalState)
+		throws InvalidInstanceStateException
+	{
+		instanceFailed(session, instance, errorCode, describeFailure(cause), finalState);
+	}
 
 	/**
 	 * Sets instance status to IE_SUSPENDED.
@@ -78,4 +106,41 @@
 	void instanceResumed(SessionToken session, ExecutableInstance instance)
 	    throws InvalidInstanceStateException;
 
+	/**
+	 * Builds an error message from an exception and its chain of causes. Each
+	 * link is written as its class name followed by its message, if any; links
+	 * are separated by " / caused by: ". At most ten links are described.
+	 * 
+	 * @param cause
+	 *          the exception to describe; may be null
+	 * @return the description, or null if cause is null
+	 */
+	static String describeFailure(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+		final int maxDepth = 10;
+		StringBuilder description = new StringBuilder();
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < maxDepth)
+		{
+			if (depth > 0)
+			{
+				description.append(" / caused by: ");
+			}
+			description.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null)
+			{
+				description.append(": ").append(message);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return description.toString();
+	}
+
 }
